When a page of shops is loaded a second time, its shops go into the cached list twice, and later pages move out of position. Refreshing a page can then show another page's shops. Each page should be cached once, in its own place.

Every non-empty batch that reaches onShopsLoaded goes to the end of allShops, whichever page it belongs to. refreshList later slices that list by position, expecting page n at indices (n-1)*10 to n*10-1. That holds only if each page arrives exactly once and in order. Nothing in onShopsLoaded enforces this, and the field's own comment admits the limitation. A repeated request for the same page, which the inherited paging code can probably cause, is enough to break it.

Take page 1 with ten shops, loaded twice, followed by page 2 with ten more. At present allShops ends up with 30 entries, and indices 10 to 19 hold page 1 again, so a refresh of page 2 shows page 1's shops. With the new lines the second arrival computes start 0 and end 10, clears that range and inserts the fresh batch there. Page 2 then gets start 10 and end 10, clears nothing and lands at indices 10 to 19, for 20 entries in total. A plain in-order load gives the same list as today.

I considered clearing allShops whenever page 1 arrives, but that would miss a repeat of any later page and would discard pages that are still good. Skipping a batch whose page is already cached would keep stale shops while the screen shows new ones. Replacing the page's own range keeps the cache in step with what was just displayed. Both bounds are clamped to the current size, so a page arriving beyond the end of the cache is appended as before instead of throwing.

One edge remains: if a middle page comes back with fewer than ten shops, the pages after it slide forward, so the field comment should state that condition. The other comments that speak of appending need correcting too. A test should pin down a repeated page 1 followed by page 2, a repeated page 2 with page 3 already cached, and a short last page reloaded with more shops.

@@ -1,8 +1,8 @@
 /*
  * Shows maintenance shops near the device both as a list and as a map pager with markers, fetched
  * from MaintenanceApi ten at a time. initData builds the query from the intent's map plus the
- * current coordinates. loadShops requests currentPage, and onShopsLoaded shows the batch, appends
- * it to allShops and redraws markers from pageShops. refreshList instead rebuilds the current page
+ * current coordinates. loadShops requests currentPage, and onShopsLoaded shows the batch, stores
+ * it in allShops and redraws markers from pageShops. refreshList instead rebuilds the current page
  * from allShops after a 500 ms delay, without fetching. currentPage, maxPage, mapPoints and the
  * paging and refresh widgets are inherited state shared by these methods, and updatePaging runs at
  * the end of each load or refresh.
@@ -56,8 +56,9 @@
     private ShopPagerAdapter mapShopAdapter;
 
     /**
-     * Every shop received so far, appended batch by batch. refreshList slices it into pages, so
-     * page n sits at indices (n-1)*10 to n*10-1 only when batches arrive in page order.
+     * Shops received so far, one batch per page: a page that arrives again replaces its earlier
+     * batch. refreshList slices it into pages, so page n sits at indices (n-1)*10 to n*10-1 only
+     * when every page before it is cached in full.
      */
     private ArrayList<MaintenanceShop> allShops = new ArrayList<>();
     /**
@@ -170,13 +171,18 @@
         });
 
         if (shops != null) {
-            // A non-empty batch replaces the visible page and is appended to the cache that
+            // A non-empty batch replaces the visible page and is stored in the cache that
             // refreshList pages through.
             if (shops.size() > 0) {
                 if (pageShops.size() > 0)
                     pageShops.clear();
                 pageShops.addAll(shops);
-                allShops.addAll(shops);
+                // Replace whatever is cached for currentPage, so a page loaded twice is kept once;
+                // a page not cached yet has an empty range and goes to the end.
+                int start = Math.min((currentPage - 1) * 10, allShops.size());
+                int end = Math.min(start + 10, allShops.size());
+                allShops.subList(start, end).clear();
+                allShops.addAll(start, shops);
                 ((PickupPointAdapter) shopListView.getAdapter()).setSelectedPosition(-1);
                 shopListAdapter.setShops(shops);
 
